RO users can end up on the panic list with no usable group selected. This happens when no projects come back, when a project has no groups, when the group request fails, or before any group has been picked. Swipe refresh and scrolling still fire group requests in these states. They use group id 0 or a group left over from another project or an earlier visit, and they bring up the blocking loading dialog. An empty or failed project or group response also leaves the selector blank with no explanation. Requests should only be made for a group the user has actually chosen, and the user should be told what is missing.

For RO users the screen is driven by two spinners. Projects load first, and choosing a project calls loadAllGroup. When that response arrives, the group spinner gets an adapter and a listener. The listener resets paging, stores the chosen id in intGroupId and calls getDataByGroupId. Scrolling (loadMoreItems) and swipe refresh (onRefresh) both reuse intGroupId whenever getRoUser() is non-null. Scrolling and refresh therefore depend on intGroupId really naming a group the user picked for the project now on screen.

That assumption breaks in several ways today. First, intGroupId is declared private static int with no initialiser, so it starts at 0. The onRefresh comment says as much: it reloads the last picked group, "or 0 if none has been picked yet". Because the field is static, it also survives when the activity is closed and opened again. A new instance can therefore refresh with a group picked on an earlier visit, possibly under a different project, before its own projects have even loaded.

Second, loadAllGroup hides the group spinner, its label and the list when a project is picked. If that project has no groups, or the group call fails, they stay hidden. But intGroupId and the adapter contents are left untouched. Take an example. The user picks project A and group 7, and the list fills. Then they switch to project B, which returns an empty list. The toast about a missing "Unit Kerja Binaan" appears and the list disappears, yet intGroupId is still 7. A swipe refresh then calls getDataByGroupId(7). That shows the non-cancellable Lottie dialog and reloads project A's panics into a list the user cannot see.

Third, with no group at all the same path requests group 0. Suppose an RO user has a fresh process, a project whose groups are still loading or empty, and swipes to refresh. Today onRefresh zeroes itemCount, sets currentPage to PAGE_START, clears isLastPage and empties the adapter. It then calls getDataByGroupId(0), which blocks the screen with the dialog for a request that cannot mean anything.

Fourth, both response handlers in the selector treat anything other than a 200 body as "do nothing". In loadProject, a null body or another status code leaves the project spinner empty and gives no message. In loadAllGroup the dialog is dismissed and everything stays hidden, again silently. A 200 body whose project list is empty gives a project spinner with no entries. The onNothingSelected handler there then looks up projectHashMap.get(0), which would probably fail with a NullPointerException if the spinner ever reports nothing selected. In loadAllGroup a null getSuccess() list would throw inside the loop before the existing empty-groups message can show.

The fix I want is a single sentinel meaning "no group is selected". intGroupId becomes an instance field that starts at a constant NO_GROUP of -1, so a previous instance can no longer leak its value into a new one. I use -1 rather than 0 because 0 is what the field silently holds today. A negative id clearly cannot come from the server's group objects, and keeping the type int means the listener assignments and the getDataByGroupId(int) calls stay as they are. I considered an Integer with null as the marker. That would force unboxing at every call site and bring a new null risk, so the int sentinel is simpler.

The sentinel must be restored whenever the previous selection stops being valid. The natural place is the start of loadAllGroup, where the code already hides the group UI because the project changed. There I set intGroupId to NO_GROUP and clear the adapter, so nothing from the old project can be refreshed or scrolled into. When the new groups arrive, the spinner gets its adapter and the listener stores a fresh id. This is probably through the spinner's initial selection of position 0, as happens today. If the groups are empty, the call fails, or the body is not a 200, the sentinel simply stays. I prefer this to resetting in each failure branch separately, because one assignment covers every way the load can go wrong.

With the sentinel in place, onRefresh checks the role and intGroupId == NO_GROUP before it touches any paging state. In that case it stops the swipe spinner and shows the existing pilihGroup string as a toast, since the app already uses that text to title the group picker. Then it returns. The list, currentPage and isLastPage are left as they were. Users who are not RO skip this check completely, so their refresh behaves exactly as before: reset and getData().

loadMoreItems needs the same guard, and its order matters. Today it sets isLoading and increments currentPage before it decides which loader to call. If I returned after those two lines, isLoading would stay true forever and the page count would drift. So I compute the role check once into a local, return early for an RO user without a group, and only then set isLoading and advance the page. The branch afterwards reuses the same local, so the role test is not evaluated twice. In practice the list is hidden in this state, so the guard mostly protects against a late scroll event. It is still the consistent rule: no group means no page request.

For the selector responses, loadProject gets an early return when the 200 body carries a null or empty project list. It shows a toast that there is no project to choose, and it hides the group spinner and label, because nothing could ever populate them. That return comes before the adapter and listener are attached, so the projectHashMap.get(0) path in onNothingSelected cannot run against an empty map. A non-200 or bodiless project response gets an else branch with a failure toast. In loadAllGroup the loop over getSuccess() only runs when the list is non-null. A null list then takes the existing empty-groups branch with its existing message. A non-200 group response gets its own failure toast, and the hiding it already had stays as it is.

Several comments describe the old behaviour and must be corrected: the field comment that talks about the value being static and 0, the comment above loadAllGroup's hiding block, the comment in loadMoreItems about the role check, and the onRefresh comment about falling back to 0. The class header still describes the flow correctly and can stay.

Compared with today, a caller would notice the following. RO refreshes and scrolls without a selected group no longer hit the network or show the dialog. New toasts appear for empty or failed project and group loads. The list is emptied when a different project is chosen. Everything that happens after a group is picked is unchanged: the group listener still clears items, resets currentPage to 1, clears isLastPage, sets isLoading, stores the id and calls getDataByGroupId with it. getData and getDataByGroupId themselves are untouched.

Some edge cases are worth thinking through. A group request for the old project may still be in flight when the project changes. Its response can still append items to the adapter, but the list is hidden and the next group selection clears it again, so this is no worse than today. The instance field also resets on recreation, for example on rotation, which is the point: a recreated activity reloads projects and waits for a fresh pick.

A test should launch the activity as an RO user and check three things. A refresh before any group is picked must make no group request and must stop the swipe spinner. After a group is picked, a refresh must request exactly that group. After switching to a project with no groups, neither refresh nor loadMoreItems may request the earlier group, and the adapter must be empty. A project response with an empty list should leave the group spinner hidden and not crash. For a non-RO user, refresh should still go straight to getData with page 1.

@@ -72,12 +72,14 @@
 
     private MyPatrol mypatrol;
     public static final int PAGE_START = 1;
+    /** Marks that no group is selected, so RO users have nothing to page through or refresh. */
+    private static final int NO_GROUP = -1;
     /**
      * Group id last picked in the group spinner, reused by loadMoreItems and onRefresh for RO
-     * users. Being static, it keeps its value across instances and is 0 until any group has been
-     * picked.
+     * users. It belongs to this instance and holds NO_GROUP until a group has been picked, and
+     * again from the moment another project is chosen until one of its groups is picked.
      */
-    private static int intGroupId;
+    private int intGroupId = NO_GROUP;
 
     MyGroupPanic lstReport;
     private String zona;
@@ -185,6 +187,14 @@
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     Log.e("CreateLaporan","status = 200");
                     List<Project>data = response.body().getSuccess();
+                    // Without any project there is nothing to pick and no group can ever be
+                    // loaded, so the user is told and the group spinner and label stay hidden.
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(ListSignalPanicGroup.this, "Tidak ada project yang dapat dipilih", Toast.LENGTH_LONG).show();
+                        spGroup.setVisibility(View.GONE);
+                        tvLabelGroup.setVisibility(View.GONE);
+                        return;
+                    }
                     // Names go to the spinner list and objects go to the map under the same index.
                     // For example, picking the third name (position 2) reads
                     // projectHashMap.get(2). The projects list is not cleared first, so this
@@ -215,6 +225,8 @@
                             loadAllGroup(projectHashMap.get(0).getId());
                         }
                     });
+                } else {
+                    Toast.makeText(ListSignalPanicGroup.this, "Gagal memuat daftar project", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -240,10 +252,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The group spinner, its label and the list stay hidden while the groups for the new
-        // project load. Any failure or empty result keeps them hidden.
+        // project load. Any failure or empty result keeps them hidden. The previous group and its
+        // panics are dropped as well, so a refresh or scroll cannot reload a group that belongs to
+        // another project; a new group id is stored only once the user picks one.
         spGroup.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         tvLabelGroup.setVisibility(View.GONE);
+        intGroupId = NO_GROUP;
+        mAdapter.clear();
 
 
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
@@ -260,9 +276,12 @@
                     // aligned even if older, higher keys remain.
                     groups.clear();
                     List<Group> data = response.body().getSuccess();
-                    for (int i = 0; i < data.size(); i++) {
-                        groups.add(data.get(i).getName());
-                        groupHashMap.put(i, data.get(i));
+                    // A missing group list is treated like an empty one.
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            groups.add(data.get(i).getName());
+                            groupHashMap.put(i, data.get(i));
+                        }
                     }
                     // A project with no groups shows a toast and keeps the group UI and list
                     // hidden.
@@ -314,6 +333,8 @@
                         recyclerView.setVisibility(View.GONE);
                         tvLabelGroup.setVisibility(View.GONE);
                     }
+                } else {
+                    Toast.makeText(ListSignalPanicGroup.this, "Gagal memuat daftar unit kerja", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -382,12 +403,17 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Uses the same role check as onCreate, so RO users page through the group stored
+                // in intGroupId. Without a picked group there is no page to ask for, so paging
+                // state is left as it is instead of being advanced for a request that cannot run.
+                boolean roUser = AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null;
+                if (roUser && intGroupId == NO_GROUP) {
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
 
-                // Uses the same role check as onCreate, so RO users page through the group stored
-                // in intGroupId.
-                if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null) {
+                if (roUser) {
                     getDataByGroupId(intGroupId);
                 } else {
                     getData();
@@ -601,9 +627,17 @@
 
     @Override
     public void onRefresh() {
+        // An RO user with no group picked, for example because the project has no groups or they
+        // are still loading, has nothing to reload. The swipe spinner is stopped, the user is
+        // asked to pick a group, and the current list and paging stay untouched.
+        if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null
+                && intGroupId == NO_GROUP) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(ListSignalPanicGroup.this, getResources().getString(R.string.pilihGroup), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Resets paging to page 1 and empties the adapter before reloading. For RO users it
-        // reloads intGroupId, which is whatever group was last picked, or 0 if none has been
-        // picked yet.
+        // reloads intGroupId, which is the group last picked for the current project.
         itemCount = 0;
         currentPage = PAGE_START;
         isLastPage = false;
